The process list for a given type can only be shown in full. Its data source already accepts a keyword next to the type, but the list always asks with no keyword, so a long type has to be scrolled page by page to find one record.

Let the screen that hosts the list open it already narrowed by a keyword, and change or clear that keyword while it is showing. A blank keyword means no narrowing, and repeating the current one does nothing. Rows from the previous keyword should not linger during the reload, and the keyword should survive recreation. Opening by type alone must work as today.

The list asks for its records in initData. It cancels whatever is running, calls mDataSource.setRefresh with an empty string literal and mTypeId, and then refreshes. The comment there says the first argument is a keyword and the second is the department filter, and that this combination selects the keyword endpoint. So the ability to narrow by keyword is already in the request; the fragment simply never fills it in, because the argument is a constant and newInstance accepts nothing but a type id.

What I need is therefore small: a way in for the keyword, a place to keep it, and a reload when it changes. I do not want to filter the loaded rows on the device. The list is paged, so a local filter only sees the pages fetched so far and would report nothing for a record that sits on a later page. The request already has a slot for the keyword, and using it keeps paging and filtering consistent with each other.

For opening, I add a two-argument form of newInstance, and the existing one delegates to it with null. ProcessSortFragment builds the list with newInstance and only the id of the selected sort, and that call still compiles and still means no keyword. Because it replaces the fragment on a new selection, a keyword does not carry over from one type to another, which seems the right default to me.

For storage, I keep the keyword in the arguments bundle, next to type_id, and not in a field. The framework saves a fragment's arguments with its state and hands them back on recreation, so a keyword changed while the list is showing survives without a separate save and restore path. A field would also raise the question of which copy wins when the host sets a keyword before the view exists. With one store there is nothing to reconcile: setKeyword writes the bundle, applyFilter reads it.

A blank keyword needs one meaning everywhere. normalizeKeyword trims the text and turns anything blank into null, and both newInstance and setKeyword go through it. null then stands for no keyword, and applyFilter passes exactly the literal that initData passes now. I prefer this to storing an empty string, because the unfiltered request stays identical to the present one and the comparison in setKeyword has a single value for the cleared state.

Take type id "12" and the text "  invoice ". Under the present lines the host has no way to hand over the text, and initData calls setRefresh("", "12") whatever the user wants to find. Under the new lines newInstance("12", "  invoice ") stores "invoice", and initData ends up calling setRefresh("invoice", "12"). Now take type id "12" with a keyword of three spaces: the stored value is null and the call is setRefresh("", "12"), the same as opening by type alone.

When the keyword changes on screen, setKeyword first compares the normalised value with the stored one and returns if they are equal. A search box that submits "invoice" twice, or "invoice" and then "invoice ", therefore causes one reload and not two. If they differ, it stores the new value and, provided the view is there, follows the same order as initData: cancel, set the filter, refresh. Cancelling first matters, since a page requested for the old keyword should not arrive after the filter has moved on.

The host may also call setKeyword before the view is built, or while the view is destroyed and the fragment instance lives on. In those moments the helper is missing, or the bound views are probably gone, so the method stops after storing the value. The next initData reads the bundle and applies it. That is why the check covers both getView() and mMvcHelper: the field alone may still hold a helper left over from an earlier view.

I clear the rows before the reload. Leaving them up would be simpler, but if the request fails the user would be looking at results for the old keyword under the new one, with nothing to tell them apart. An emptied list puts the screen back in the position of its first load, which the helper already has to deal with. The empty image is hidden at the same time, because no answer has come back yet and claiming there are no records would be premature. mDataAdapter decides about the image again once a page arrives.

initData returns early when App.isUserNull says there is no user, and setKeyword has to respect that too. I place the check after the filter is set and before the rows are cleared. Without a user the visible rows stay where they are and no request goes out, yet the data source already holds the new keyword, so any later refresh through the same helper uses it. Clearing first would leave a blank list with nothing on its way to fill it.

Setting the filter now happens from two places, so it moves into applyFilter, together with the explanation about the keyword endpoint. The remark beside setDataSource says the field exists so that initData can set the filter; that becomes too narrow and should mention applyFilter. The description at the top of the file needs the optional keyword and setKeyword as well. Neither the type id nor the way it reaches the data source changes.

A test should pin the arguments that reach setRefresh: the type alone, a keyword with surrounding spaces, and a blank one. It should also check that repeating a keyword starts no second refresh, that a changed one empties the rows before new ones arrive, that clearing it restores the unfiltered call, and that a keyword set before the view exists is used by the first load. How the server matches the text lies outside this fragment and still has to be checked against real data.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of process records filtered by the type_id argument, and
  * opens a record's detail when a row is tapped. initView wires the adapter, the refresh header and
  * an MVCUltraHelper that drives ProcessSortListDataSource. initData passes type_id as the
- * department filter and starts a refresh. Pages arrive through mDataAdapter, which merges them
+ * department filter, together with an optional keyword, and starts a refresh. setKeyword changes
+ * or clears that keyword later and reloads. Pages arrive through mDataAdapter, which merges them
  * into mData, the same list the adapter renders, and toggles an empty-state image. A RESULT_OK
  * activity result triggers a new refresh with the filter already stored.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,10 @@
 import java.util.List;
 
 public class ProcessSortRightListFragment extends BxySupportFragment {
+    /**
+     * Argument holding the trimmed keyword. It is null or missing when the list is not narrowed.
+     */
+    private static final String ARG_KEYWORD = "keyword";
     @Nullable
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -87,11 +93,58 @@
     };
 
     public static ProcessSortRightListFragment newInstance(String typeId) {
+        return newInstance(typeId, null);
+    }
+
+    /**
+     * Opens the list already narrowed by a keyword. A null or blank keyword shows the whole type.
+     */
+    public static ProcessSortRightListFragment newInstance(String typeId, @Nullable String keyword) {
         Bundle bundle = new Bundle();
         bundle.putString("type_id", typeId);
+        bundle.putString(ARG_KEYWORD, normalizeKeyword(keyword));
         ProcessSortRightListFragment fragment = new ProcessSortRightListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Changes the keyword and reloads the list. A null or blank keyword shows the whole type again,
+     * and the keyword already in use is ignored.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        if (TextUtils.equals(newKeyword, getArguments().getString(ARG_KEYWORD))) {
+            return;
+        }
+        // The arguments are saved with the fragment, so the keyword survives a recreation.
+        getArguments().putString(ARG_KEYWORD, newKeyword);
+        if (getView() == null || mMvcHelper == null) {
+            // There is no view to reload; the next initData picks the keyword up.
+            return;
+        }
+        mMvcHelper.cancel();
+        applyFilter();
+        if (App.isUserNull(mContext)) {
+            return;
+        }
+        // Rows of the previous keyword must not stay on screen, even if the refresh fails. The
+        // empty image waits for the answer.
+        mData.clear();
+        mContentAdapter.setList(mData);
+        mLoadEmptyClassRight.setVisibility(View.GONE);
+        mMvcHelper.refresh();
+    }
+
+    /**
+     * Trims the keyword and turns a blank one into null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -118,7 +171,7 @@
         mUltraRefreshView.addPtrUIHandler(header);
         mUltraRefreshView.setLoadingMinTime(800);
         mMvcHelper = new MVCUltraHelper<>(mUltraRefreshView);
-        // The data source is kept in a field so initData can set its filter before each refresh.
+        // The data source is kept in a field so applyFilter can set its filter before a refresh.
         mMvcHelper.setDataSource(mDataSource = new ProcessSortListDataSource());
         mMvcHelper.setAdapter2(mContentAdapter, mDataAdapter);
     }
@@ -130,10 +183,18 @@
         }
         // Stops any request in progress before the filter is set and a new refresh starts.
         mMvcHelper.cancel();
-        // An empty keyword with the type id as department filter and no Recommend, so the keyword
-        // endpoint is used.
-        mDataSource.setRefresh("", mTypeId);
+        applyFilter();
         mMvcHelper.refresh();
+    }
+
+    /**
+     * Hands the current keyword and type id to the data source without starting a request.
+     */
+    private void applyFilter() {
+        String keyword = getArguments().getString(ARG_KEYWORD);
+        // The keyword, empty if none is set, with the type id as department filter and no
+        // Recommend, so the keyword endpoint is used.
+        mDataSource.setRefresh(keyword == null ? "" : keyword, mTypeId);
     }
 
     @Override
